The view model can load a book's details, but it cannot ask for the same book again. A screen that wants to refresh the details or retry has to remember the book id and sort itself and repeat the full load, which also announces the sort selection again. Screens should be able to reload the most recently requested book with its sort left alone. Before any book has been requested, a reload should do nothing.

loadBookInfo takes a book id and a sort, writes the sort into _selectedSort, and passes the id to repo.getBookInfo. After that the sort survives in its stream, but the id is gone. The class comment says as much: nothing is held beyond stream references. A screen that wants fresh details for the book it already shows therefore has to keep the id itself and go through loadBookInfo again, although the view model was told which book it was.

Repeating loadBookInfo is also not a clean refresh. It calls setValue on _selectedSort every time, and LiveData notifies active observers even when the value is equal to the old one. After loadBookInfo(42, 1), a retry today means a second loadBookInfo(42, 1): getBookInfo(42) runs again, but sort observers also receive 1 a second time, as if the user had picked it again. With a reload action, the same retry results in just getBookInfo(42), and the sort stream stays silent at 1.

I keep the id in a plain private field instead of another MutableLiveData. Nobody needs to observe it, and a stream would invite outside writes. The field is a boxed Integer so that null can mean that no book has been requested yet. A primitive would need a sentinel such as 0 or -1, and nothing here says those ids are invalid: loadBookInfo(0, 2) followed by a reload should ask for book 0, and it does. I could read the id back from the loaded book data instead, but that would fail in the retry case, where there may be no result to read from.

The order inside loadBookInfo matters. On the main thread setValue calls active observers synchronously, so an observer of the sort could trigger a reload before loadBookInfo has finished. If the id were stored after setValue, that reload would go to the previous book. I store the id first, which leaves the existing sequence of sort and then request as it is. A reload before any load returns quietly, since there is no book to ask for and a fresh screen may well offer a refresh control. The id lives only as long as the instance, so a rebuilt view model starts with nothing to reload; the class comment has to say this, because its present claim about holding no data stops being true.

Tests should use a recording repository and pin down four things: a reload on a new instance makes no getBookInfo call; loading 42 and then 7 followed by a reload asks for 7; a reload produces no further callback on the sort stream; and a sort observer that reloads during loadBookInfo reaches the new id. Whether a repeated getBookInfo really fetches again or answers from something stored is up to the repository and still has to be checked. The reload only promises to repeat the request.

@@ -24,10 +24,17 @@
 import androidx.paging.PagedList;
 
 /**
- * Holds no data of its own beyond stream references, so a rebuilt view model picks up whatever the
- * repository hands out at that point.
+ * Holds no data of its own beyond stream references and the id of the last requested book. Neither
+ * outlives the instance, so a rebuilt view model picks up whatever the repository hands out at
+ * that point and has no book to reload until loadBookInfo is called.
  */
 public final class BookListViewModel2 extends ViewModel {
+
+    /**
+     * Id most recently passed to loadBookInfo, or null while no book has been requested. It is
+     * boxed so that every int, including 0, remains usable as an id.
+     */
+    private Integer lastBookId;
 
     /**
      * Single source of every stream and every action here; it must be non-null because the
@@ -229,8 +236,23 @@
      * loading the book.
      */
     public final void loadBookInfo(int bookId, int sort) {
+        // Stored before setValue, which calls active observers at once; one that reloads from its
+        // callback must reach this book and not the previous one.
+        lastBookId = bookId;
         _selectedSort.setValue(sort);
         repo.getBookInfo(bookId);
+    }
+
+    /**
+     * Asks the repository again for the book last passed to loadBookInfo. The selected sort is not
+     * written, so its observers get no callback. Does nothing if no book has been requested yet.
+     * Call it on the main thread, like loadBookInfo, because the stored id is not synchronized.
+     */
+    public final void reloadBookInfo() {
+        if (lastBookId == null) {
+            return;
+        }
+        repo.getBookInfo(lastBookId);
     }
 
     /**
